A stray tap on the dimmed area around the order creation panel always closes it, so a shopper can lose the choice between cross-border and normal orders by accident. Let a screen opt out of that, while panels that do not ask keep today's behaviour.

The click listener on alPhaFrameLayout calls hiden() unconditionally. Any tap there starts the same animated hide as the close button, and a screen hosting the panel has no say in it. That suits a casual popup, but this panel asks for a decision about how an order is created, and a tap that just misses a button throws the panel away.

I want a boolean property on the view, true by default, that the listener consults before calling hiden(). Android's own Dialog offers setCanceledOnTouchOutside for this purpose, so borrowing that name makes the meaning obvious. An alternative is to skip registering the listener when the option is off, but init() would then have to know the choice in advance, and the dimmed area might stop being clickable and let taps reach whatever lies beneath. Keeping the listener registered and reading the flag at tap time avoids both problems, and the setting can change while the panel is on screen.

With the present lines, a tap on the dimmed area runs hiden() every time. With the new ones, a panel nobody has configured does the same, because the field starts as true. After setCanceledOnTouchOutside(false), the same tap enters the listener, finds the flag false and does nothing; passing true again restores the hide. ShopCartFragment uses the panel through its binding and registers a create-order listener on it, which needs no change. The comment above the listener promises an unconditional hide, so it has to mention the option.

The option covers only taps on the dimmed area. The close button and the back handling probably reach hiden() by their own routes, and I leave them alone so the shopper always has a deliberate way out. A test should pin down three things: a tap hides by default, a tap with the option off leaves the panel visible, and close still works with the option off.

@@ -83,11 +83,14 @@
         animBottomIn.setFillAfter(true);
         animBottomIn.setAnimationListener(new AnimListener());
         // Tapping the dimmed area outside the panel triggers the same animated hide as the close
-        // button.
+        // button, unless setCanceledOnTouchOutside(false) was called. The listener stays set either
+        // way, so the area keeps consuming taps.
         findViewById(R.id.alPhaFrameLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiden();
+                if (canceledOnTouchOutside) {
+                    hiden();
+                }
             }
         });
     }
@@ -248,6 +251,17 @@
         }
     }
 
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Chooses whether a tap on the dimmed area hides the panel, which is the default. It is read at
+     * each tap, so it can also be changed while the panel is visible; other ways to hide the panel
+     * are not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     private addOnDismissListener dismissListener;
 
     /**
